When a cartridge test looks for a file the cartridge did not write, the shared support class only lets `read` fail with a bare NoSuchFileException naming a temporary path. The test then gives no hint of what the cartridge did write. A test also cannot easily check that a cartridge wrote nothing it should not, such as a file for a virtual type.

The support class should let a test list the files written under the temporary folder, or under one folder of it. It should also let a test assert which files exist and which do not. A missing file in `read` should fail with the list of files that were written.

Today the support class resolves the relative path against the per-test temporary folder `out` and hands it straight to `Files.readString`. Tests build a model, call `apply` with a cartridge class, and then read one file after another by string path. Nothing in the class can answer what a cartridge actually wrote. So every test can only check the files it already expects to exist.

That leaves two gaps. The first is diagnostics. If a cartridge names a file differently than the test expects, or writes it to another outlet folder, `read` throws a NoSuchFileException that carries only an absolute temporary path. The developer then has to guess whether the file went elsewhere or was never produced.

The second gap is the negative case. Tests mark model elements with stereotypes through `with`, and the DTO test adds a type `Hidden` with the stereotype `virtual`. It is probably checking that no class comes out for it. With only `read` available, a check of "this file must not exist" has to be written by hand against `out` in every test class. A check that "exactly these files exist in dto/" is not practical at all.

I keep the fix in the support class because it already owns the temporary folder and the path conventions: the `JAVA` prefix, and the outlet names mapped to `java` and `liquibase`. Putting directory walking into each test class would repeat the same separator handling four times. Another possible approach is to have `apply` return the files a call wrote. I reject it because files are overwritten in place when a test applies a cartridge twice. Telling "written by this call" apart from "left from an earlier call" would need timestamps, and that is fragile. Listing what exists under the folder is simple and exact, because JUnit gives each test a fresh `@TempDir`.

The listing is a method `generated(String folder)`. It resolves the folder against `out` and walks it with `Files.walk` inside try-with-resources, so the directory stream is closed. It keeps only regular files and makes each one relative to that folder. The overload without an argument uses the empty string, which resolves to `out` itself. The result is a TreeSet, so the order is stable and an assertion message reads the same on every run. Paths use forward slashes, the same form the tests already use in `JAVA + "dto/..."`. On a platform whose separator is a backslash, I replace the file system's separator with "/". On Unix the replacement does nothing.

There is one edge case for the folder itself. If a cartridge never writes to an outlet, its folder does not exist; for example, `out.resolve("liquibase")` is never created by a cartridge that only writes Java. Walking a missing directory would throw, and that would turn "nothing generated" into an error. So a folder that is not a directory gives an empty set. A trailing slash in the argument, as in `JAVA + "dto/"`, is harmless, because resolving "java/org/acme/shop/dto/" gives the same path as without the slash.

`read` now checks `Files.isRegularFile` first. If the file is missing, it fails through JUnit's `Assertions.fail` with "Not generated: " plus the relative path plus the full sorted listing. Reading a file that exists goes through `Files.readString` on the same resolved path, so every existing call of the form `read(JAVA + "dao/CustomerDao.java")` returns exactly what it returns today. The signature still declares IOException, and `generated()` needs it too for the walk. A missing file still fails the test as before, now with a message worth reading. I place the return after the if, because the compiler does not know that `fail` always throws.

Here is an example. Suppose a test applies the DTO cartridge and then calls `read(JAVA + "dto/Hidden.java")`. Today it ends in a NoSuchFileException for something like "/tmp/junit.../java/org/acme/shop/dto/Hidden.java". With the new lines it fails with "Not generated: java/org/acme/shop/dto/Hidden.java, generated files are [...]", and the brackets hold every file under `out` in sorted order. For the Customer fixture that probably includes java/org/acme/shop/dto/Customer.java and java/org/acme/shop/dto/Entity.java. For the same run, `generated(JAVA + "dto/")` gives just the short names, probably [Customer.java, Entity.java] plus whatever the Status enumeration yields.

For assertions, I add `assertGenerated(String... paths)`, which reports every missing path in one failure instead of stopping at the first. I add `assertNotGenerated(String path)`, which fails if anything exists at that path. I also add `assertGeneratedExactly(String folder, String... names)`, which compares `generated(folder)` with the given names through `assertEquals`, so JUnit prints both sets when they differ. Building the expected set as a TreeSet from `Arrays.asList(names)` makes the comparison independent of the order the test lists them in.

The new code needs imports for Arrays, SortedSet and TreeSet, and for Collectors and Stream from java.util.stream. It also needs JUnit's Assertions class. JUnit Jupiter is already on the test classpath, since `@TempDir` comes from it. I refer to `Assertions.fail` and `Assertions.assertEquals` qualified rather than through a static import, which keeps the import block in the file's existing shape. The comments must follow the change. The file header describes the class as only reading what a cartridge wrote, and the class Javadoc does not mention the written files at all. The `JAVA` constant says tests append dto/, type/ or dao/ to it, and they now pass it to the listing too. The `@TempDir` comment explains per-test isolation, which is exactly what makes a full listing meaningful, so it says so.

Nothing else changes for the subclasses. `apply`, `outlets()`, `with`, `customer()` and `status()` keep their signatures and behaviour. The new members are all protected and additive. The only observable difference for existing tests is the kind of failure when `read` misses a file.

A test of this support should pin down a few things. A fresh test with nothing applied gives an empty `generated()`. `generated("liquibase")` is empty rather than throwing when only Java was written. Separators come back as "/". `read` of a missing path fails with the listing in its message.

@@ -1,19 +1,25 @@
 /*
  * Runs whole cartridges for the test classes that extend it: a test builds model elements, applies
  * a cartridge obtained from the injector, and then reads the files it wrote under the temporary
- * folder. Shared fixtures give a base Entity type, a Customer extending it and a two-item Status
- * enumeration.
+ * folder or lists them, to check that a cartridge wrote exactly the files it should. Shared
+ * fixtures give a base Entity type, a Customer extending it and a two-item Status enumeration.
  */
 package org.synedor.common.javax;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.io.TempDir;
 import org.synedor.core.facility.AbstractCartridge;
 import org.synedor.core.facility.Outlet;
@@ -27,18 +33,19 @@
 
 /**
  * Does the host's part for the tests: an injector from InjectedSetting, the outlets on a temporary
- * folder, and a small model in the namespace org.acme.shop to add to.
+ * folder, a small model in the namespace org.acme.shop to add to, and the listing of and
+ * assertions on the files the cartridges wrote there.
  */
 abstract class CartridgeTestSupport {
 	/**
 	 * The path of the generatedJavaSource outlet plus the folders of the org.acme.shop namespace;
-	 * tests append dto/, type/ or dao/ to it.
+	 * tests append dto/, type/ or dao/ to it, both for read and for the listing of generated files.
 	 */
 	protected static final String JAVA = "java/org/acme/shop/";
 
 	/**
 	 * JUnit injects a new temporary folder for each test, so the files of one test never reach
-	 * another.
+	 * another, and a listing of generated files holds only what this test's cartridges wrote.
 	 */
 	@TempDir
 	protected Path out;
@@ -71,8 +78,66 @@
 		injector.getInstance(cartridge).apply(model, outlets(), properties);
 	}
 
+	/**
+	 * Reads a generated file; when the cartridges did not write it, the test fails with the list of
+	 * files that were written instead of a bare NoSuchFileException.
+	 */
 	protected String read(final String path) throws IOException {
-		return Files.readString(out.resolve(path));
+		final Path file = out.resolve(path);
+		if (!Files.isRegularFile(file)) {
+			Assertions.fail("Not generated: " + path + ", generated files are " + generated());
+		}
+		return Files.readString(file);
+	}
+
+	/**
+	 * All files written under the temporary folder so far, relative to it with forward slashes and
+	 * in sorted order.
+	 */
+	protected SortedSet<String> generated() throws IOException {
+		return generated("");
+	}
+
+	/**
+	 * The files written below the given folder, relative to that folder with forward slashes and in
+	 * sorted order; a folder no cartridge wrote to gives an empty set.
+	 */
+	protected SortedSet<String> generated(final String folder) throws IOException {
+		final Path root = out.resolve(folder);
+		if (!Files.isDirectory(root)) {
+			return new TreeSet<>();
+		}
+		final String separator = root.getFileSystem().getSeparator();
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.filter(Files::isRegularFile)
+					.map(file -> root.relativize(file).toString().replace(separator, "/"))
+					.collect(Collectors.toCollection(TreeSet::new));
+		}
+	}
+
+	/** Fails with every missing path at once unless all the given files were written. */
+	protected void assertGenerated(final String... paths) throws IOException {
+		final SortedSet<String> missing = new TreeSet<>();
+		for (final String path : paths) {
+			if (!Files.isRegularFile(out.resolve(path))) {
+				missing.add(path);
+			}
+		}
+		if (!missing.isEmpty()) {
+			Assertions.fail("Not generated: " + missing + ", generated files are " + generated());
+		}
+	}
+
+	/** Fails if anything was written at the given path. */
+	protected void assertNotGenerated(final String path) {
+		if (Files.exists(out.resolve(path))) {
+			Assertions.fail("Generated although it should not be: " + path);
+		}
+	}
+
+	/** Fails unless the given folder holds exactly the named files, in whatever order they are named. */
+	protected void assertGeneratedExactly(final String folder, final String... names) throws IOException {
+		Assertions.assertEquals(new TreeSet<>(Arrays.asList(names)), generated(folder), "Files generated in " + folder);
 	}
 
 	/**
